When I type into the search plate, everything useful disappears until results arrive. A one-character query leaves the area under the divider blank, and a search that finds nothing leaves only a single sentence.

While there are no results to show, I want the plate to offer past searches, popular tags and trending titles that match what I typed, with the matching part emphasised and a tap going straight there. These should also appear beneath the no-result message. If the query is too short to search and nothing matches, the plate should say how many characters are needed.

The area under the divider serves two situations well: a blank query, which gets the search history and the hot rank, and a query with results, which gets cards. The state in between is neglected. The hot rank is guarded by `state.query.isBlank()`, and the KDoc describes the history as empty-query content too, so the first typed character removes both.

The worst case is a query below `MIN_QUERY`. `queryTooShort` stops it from reaching the no-result branch, and the comment says that such a query falls through to the list. With `state.items` empty and no search running, that list has nothing to draw. The user sees a blank area, with no sign that one more character is needed.

The second weak case is a finished search with no items. That branch centres one sentence, even when a popular tag or a trending title contains the very words that were typed. The data to do better is already in `SearchPlate`: `history` is collected there, and `state.tags` and `state.hot` are guarded by the blank query only when they are drawn, so the view model probably keeps them while the user types.

That is why I build the suggestions in the plate and do not ask the view model or the server for them. A remote suggestion call would need a new endpoint and its own loading and error states, whereas three short local lists can be filtered on each recomposition. The trade-off is that suggestions only cover what the plate has already loaded, which suits a stopgap shown until results arrive.

I model a row as a small sealed interface, `PlateSuggestion`, with `Past`, `Tag` and `Hot`. Each kind leads somewhere different: `vm.start` for a past search, `onOpenTag` for a tag token and `onOpen` for a slug. A sealed type lets one `when` choose the action, and the compiler complains if a kind is added later and forgotten. Every kind exposes `text`, which is both the string shown and the string matched, so a row never appears for a reason that the user cannot see on it.

Matching splits the query into terms and requires every term to occur in the text, ignoring case. Plain `contains` on the whole query would be simpler, but it would miss reordered words. For `kotlin flow` and a trending title `Flow operators in Kotlin`, the present plate offers nothing from the title while the query is typed. Under the new code both terms are found, the title becomes a `Hot` row, and the ranges 0 to 4 and 18 to 24 are emphasised. I split on the full-width space as well as the ASCII one, because Chinese input methods commonly produce it.

Take the query `a` with the history `Compose animation` and `android`, no results and no search running. Today the length is 1, the no-result branch is skipped and the list is empty. With the change, both entries contain `a`, and `android` comes first because it starts with the first term. `sortedByDescending` is stable, so entries that tie keep the order of their source list. Each kind is capped at three rows, so a long history cannot push the tags and titles out of reach.

A past search that equals the typed text is left out, again ignoring case. Otherwise a search that found nothing and was recorded would probably come straight back as a suggestion, and tapping it would repeat the same empty search. Blank history entries are dropped too.

Tags need care with language. `TagWall` shows `tagTokenLabel(tag.tag)` in English and `tag.label` otherwise, and it admits only tags with a non-empty label and a `:` in the token. I want suggestions to follow both rules exactly, so the filter and the label choice move into `wallTags` and `tagLabel`, which the wall then calls as well. The wall's own output does not change. `tagLabel` is composable because it reads the language, so `suggestionsFor` is composable too and runs in the plate's body, outside the `LazyListScope` block.

In the `when`, the error branch keeps its precedence, so Retry still takes the whole area if a search fails with nothing loaded. The no-result sentence stays centred when nothing matches. When there are suggestions, the list is used instead, with the same sentence as its first row. I move that text into `NoResultText` so that the two places cannot drift apart. A new branch shows the length hint only for a non-blank query that is too short, with no items, no suggestions and no search running. The last condition keeps the skeleton visible if a search is somehow still in progress.

Suggestions are computed only while `state.items` is empty. As soon as results land they disappear, and the cards look exactly as they do now. During a search they sit above the skeleton, so something useful stays on screen while the request runs. A blank query yields no terms and therefore no suggestions, which leaves the opening view of the plate untouched.

Paging is the side effect to watch. `nearEnd` is true for any list with at least one row whose last visible index is within 5 of the end, so a single suggestion block would satisfy it and trigger `vm.loadMore()` for a query that has no first page. The view model probably ignores such a call, but I prefer not to depend on that, so the effect also requires `suggestions` to be empty. Nothing changes once real results are on screen, because the suggestions are empty by then.

For emphasis I use a heavier weight together with the primary colour, applied with `addStyle` over the plain text. Overlapping ranges from two terms are harmless there, which would not be so easy with nested `withStyle` calls. The search for the next occurrence resumes after the previous one, and because terms are never empty the loop always moves forward. Each row also carries a short kind label in text, so its destination does not depend on recognising the icon, and the icon itself needs no description.

Tests should pin down the one-character query with and without a match, the no-result sentence above suggestions, the reordered-terms example, the exclusion of the typed text itself, the cap of three and the prefix-first order. They should also check that each kind of row calls the right callback and that suggestions vanish once an item arrives. The helpers are private to the file, so the tests either drive `SearchPlate` or need those helpers made internal. I leave that choice to whoever writes them.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Tag
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -47,9 +49,14 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -86,11 +93,17 @@
 const val SEARCH_HISTORY_CLEAR = "清空"
 const val SEARCH_HISTORY_TITLE = "搜索记录"
 const val SEARCH_NO_RESULT = "没有找到包含「%1\$s」的内容"
+private const val SEARCH_TOO_SHORT = "至少输入 %1\$d 个字才能搜索"
+private const val SUGGESTION_TITLE = "猜你想找"
+private const val SUGGESTION_KIND_PAST = "搜过"
+private const val SUGGESTION_KIND_TAG = "标签"
+private const val SUGGESTION_KIND_HOT = "热门"
 const val TAG_WALL_TITLE = "热门标签"
 
 /** Top: a text-pill searchbox · Cancel; middle: popular-tag wall; under a
  *  divider the results list (empty query → search history, then the search hot
- *  rank). Search actions close the keyboard; the IME search key submits.
+ *  rank; a typed query without results → matching past searches, popular tags and
+ *  hot titles). Search actions close the keyboard; the IME search key submits.
  *  The popular-tag wall is owned here (`vm.loadTags()`) and shown only while
  *  the query is blank; the divider sits under it. */
 @Composable
@@ -141,9 +154,16 @@
             total > 0 && lastVisible >= total - 5
         }
     }
+    // Suggestions fill the gap between typing and results, so loaded items switch them off.
+    val suggestions = if (state.items.isEmpty()) {
+        suggestionsFor(state.query, history, state.tags, state.hot)
+    } else {
+        emptyList()
+    }
     // This effect restarts only when nearEnd flips. A load fires each time the list reaches the
-    // end zone, not on every scroll frame while it stays there.
-    LaunchedEffect(nearEnd) { if (nearEnd) vm.loadMore() }
+    // end zone, not on every scroll frame while it stays there. Suggestion rows also count as
+    // near the end, but there is no first page to continue from, so they never load more.
+    LaunchedEffect(nearEnd) { if (nearEnd && suggestions.isEmpty()) vm.loadMore() }
 
     // The background is filled so content underneath does not show through the plate.
     Column(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
@@ -192,11 +212,12 @@
 
         Box(Modifier.fillMaxSize()) {
             // Length is counted after trimming. "a " is 1 character, so it never shows the
-            // no-result text and falls through to the list.
+            // no-result text. Without items it gets suggestions, or the hint if none match.
             val queryTooShort = state.query.trim().length < MIN_QUERY
+            val noResult = state.searched && state.items.isEmpty() && !queryTooShort
             // Order decides precedence. An error hides the list only when there is nothing to
             // show, and the no-result text needs a finished search on a query of at least 2
-            // characters.
+            // characters. That text and the hint are centred only when no suggestion matches.
             when {
                 state.error != null && state.items.isEmpty() -> Centered {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -205,10 +226,14 @@
                         BelrolorButton(onClick = vm::submit, content = { Text(RETRY_LABEL) })
                     }
                 }
-                state.searched && state.items.isEmpty() && !queryTooShort -> Centered {
+                noResult && suggestions.isEmpty() -> Centered { NoResultText(state.query) }
+                // Without this hint a too-short query would leave an empty list on screen.
+                queryTooShort && state.query.isNotBlank() && state.items.isEmpty() &&
+                    suggestions.isEmpty() && !state.searching -> Centered {
                     Text(
-                        if (getCurrentLang() == AppLang.En) "No results for “${state.query.trim()}”" else SEARCH_NO_RESULT.format(state.query.trim()),
+                        pick(SEARCH_TOO_SHORT.format(MIN_QUERY), "Type at least $MIN_QUERY characters to search"),
                         style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
                 else -> LazyColumn(
@@ -233,6 +258,21 @@
                     if (state.query.isBlank() && state.hot.isNotEmpty()) {
                         item { HotRank(state.hot, { slug -> keyboard?.hide(); onOpen(slug) }) }
                     }
+                    // Suggestions stand in until results arrive. After a search that found
+                    // nothing they follow the no-result text.
+                    if (suggestions.isNotEmpty()) {
+                        if (noResult) item { NoResultText(state.query) }
+                        item {
+                            SuggestionBlock(suggestions, state.query, { picked ->
+                                keyboard?.hide()
+                                when (picked) {
+                                    is PlateSuggestion.Past -> vm.start(picked.text)
+                                    is PlateSuggestion.Tag -> onOpenTag(picked.token)
+                                    is PlateSuggestion.Hot -> onOpen(picked.slug)
+                                }
+                            })
+                        }
+                    }
                     // The full skeleton shows only before the first result arrives. Later pages
                     // use the one-row footer instead, so loaded cards are not replaced.
                     if (state.searching && state.items.isEmpty()) item { ListSkeleton(SkeletonRowKind.Flash) }
@@ -275,6 +315,11 @@
 private val PillIconSize = 18.dp
 private val PillRimWidth = 0.5.dp
 private val HotRankIconSize = 16.dp
+private val SuggestionIconSize = 18.dp
+/**
+ * The cap applies to each kind, so a long history cannot crowd out tags and hot titles.
+ */
+private const val SUGGESTIONS_PER_KIND = 3
 
 @Composable
 private fun SearchPill(query: String, onValueChange: (String) -> Unit, onSubmit: () -> Unit, focus: FocusRequester, modifier: Modifier = Modifier) {
@@ -332,7 +377,7 @@
 private fun TagWall(tags: List<PopularTag>, onPick: (PopularTag) -> Unit, modifier: Modifier = Modifier) {
     // Only tags with a non-empty label and a ':' in the tag are shown. If none qualify, the whole
     // wall, title included, is skipped.
-    val rows = tags.filter { it.label.isNotEmpty() && it.tag.contains(':') }
+    val rows = wallTags(tags)
     if (rows.isEmpty()) return
     Column(
         modifier
@@ -350,7 +395,7 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.xs),
         ) {
             rows.forEach { tag ->
-                val label = hashtagText(if (getCurrentLang() == AppLang.En) tagTokenLabel(tag.tag) else tag.label)
+                val label = hashtagText(tagLabel(tag))
                 Text(
                     label,
                     style = MaterialTheme.typography.bodyMedium,
@@ -410,6 +455,152 @@
             }
         }
     }
+}
+
+/** Tags fit to show: a non-empty label and a `:` token. */
+private fun wallTags(tags: List<PopularTag>): List<PopularTag> =
+    tags.filter { it.label.isNotEmpty() && it.tag.contains(':') }
+
+/** The tag's name in the current language, without the hashtag. */
+@Composable
+private fun tagLabel(tag: PopularTag): String =
+    if (getCurrentLang() == AppLang.En) tagTokenLabel(tag.tag) else tag.label
+
+/** One row offered while the user types. `text` is both what the row shows and what
+ *  the query is matched against. */
+private sealed interface PlateSuggestion {
+    val text: String
+
+    /** A past search; picking it runs the search again. */
+    data class Past(override val text: String) : PlateSuggestion
+
+    /** A popular tag; picking it opens the tag's result list. */
+    data class Tag(override val text: String, val token: String) : PlateSuggestion
+
+    /** A hot item; picking it opens the item. */
+    data class Hot(override val text: String, val slug: String) : PlateSuggestion
+}
+
+/** The words of a query. Both the ASCII and the full-width space separate them. */
+private fun queryTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** Past searches, then popular tags, then hot titles that match the query. A blank
+ *  query has no suggestions. */
+@Composable
+private fun suggestionsFor(
+    query: String,
+    history: List<String>,
+    tags: List<PopularTag>,
+    hot: List<ContentItem>,
+): List<PlateSuggestion> {
+    val terms = queryTerms(query)
+    if (terms.isEmpty()) return emptyList()
+    val typed = query.trim()
+    // Offering exactly what is already in the field would not help.
+    val past = history
+        .filter { it.isNotBlank() && !it.trim().equals(typed, ignoreCase = true) }
+        .map { PlateSuggestion.Past(it) }
+    val popular = wallTags(tags).map { PlateSuggestion.Tag(tagLabel(it), it.tag) }
+    val trending = hot.map { PlateSuggestion.Hot(it.title, it.slug) }
+    return bestMatches(past, terms) + bestMatches(popular, terms) + bestMatches(trending, terms)
+}
+
+/** Candidates that contain every term in any order, ignoring case. */
+private fun bestMatches(candidates: List<PlateSuggestion>, terms: List<String>): List<PlateSuggestion> =
+    candidates
+        .filter { candidate -> terms.all { candidate.text.contains(it, ignoreCase = true) } }
+        // Texts that start with the first term lead. The sort is stable, so ties keep their order.
+        .sortedByDescending { it.text.startsWith(terms.first(), ignoreCase = true) }
+        .take(SUGGESTIONS_PER_KIND)
+
+/** The shown text with every occurrence of every term marked. */
+private fun highlightTerms(shown: String, terms: List<String>, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(shown)
+    terms.forEach { term ->
+        var at = shown.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + term.length
+            addStyle(mark, at, end)
+            at = shown.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+private fun suggestionIcon(suggestion: PlateSuggestion): ImageVector = when (suggestion) {
+    is PlateSuggestion.Past -> Icons.Filled.History
+    is PlateSuggestion.Tag -> Icons.Filled.Tag
+    is PlateSuggestion.Hot -> Icons.Filled.LocalFireDepartment
+}
+
+@Composable
+private fun suggestionKind(suggestion: PlateSuggestion): String = when (suggestion) {
+    is PlateSuggestion.Past -> pick(SUGGESTION_KIND_PAST, "Recent")
+    is PlateSuggestion.Tag -> pick(SUGGESTION_KIND_TAG, "Tag")
+    is PlateSuggestion.Hot -> pick(SUGGESTION_KIND_HOT, "Trending")
+}
+
+/** Suggestions for a typed query: a title, then one tappable row per match. */
+@Composable
+private fun SuggestionBlock(suggestions: List<PlateSuggestion>, query: String, onPick: (PlateSuggestion) -> Unit, modifier: Modifier = Modifier) {
+    val terms = queryTerms(query)
+    Column(modifier.fillMaxWidth()) {
+        Text(
+            pick(SUGGESTION_TITLE, "Suggestions"),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.height(Spacing.xs))
+        suggestions.forEach { suggestion ->
+            SuggestionRow(suggestion, terms, { onPick(suggestion) })
+        }
+    }
+}
+
+/** Kind icon, the text with its matches marked, and the kind in words. */
+@Composable
+private fun SuggestionRow(suggestion: PlateSuggestion, terms: List<String>, onClick: () -> Unit) {
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(Spacing.sm))
+            .clickable(onClick = onClick)
+            .padding(vertical = Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        // The kind label at the end says the same in words, so the icon has no description.
+        Icon(
+            suggestionIcon(suggestion),
+            null,
+            Modifier.size(SuggestionIconSize),
+            tint = MaterialTheme.colorScheme.outline,
+        )
+        // The text takes the free width, so a long title is cut before the kind label is.
+        Text(
+            highlightTerms(suggestion.text, terms, mark),
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            suggestionKind(suggestion),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** The no-result sentence, centred on its own or placed above suggestions. */
+@Composable
+private fun NoResultText(query: String) {
+    val typed = query.trim()
+    Text(
+        if (getCurrentLang() == AppLang.En) "No results for “${typed}”" else SEARCH_NO_RESULT.format(typed),
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** The search-screen 热门榜 — a flame icon and title washed with the hot-rank brush,
